The prior news list shows a "more" footer once ten or more items are listed, but tapping it does nothing. The adapter has no way to ask for the next page, and no way to take the extra items in afterwards. The footer should become a working "load more" row. When a screen has asked to be told, tapping the footer should ask for the next page once, not repeatedly while that page is still loading. A loaded page should be added to the end of the list. An empty page should hide the footer for good. A failed load should let the user tap again.

Today the footer row exists only as a visual "more" row. When getView draws the last position it inflates more_row_tablet or more_row_phone once and attaches a NoOpClickListener. It then sets the row to GONE if footerHidden is set or items.size() is under 10, and VISIBLE otherwise. The click listener probably exists only to swallow the tap so the list does not treat the footer as an item click. Nothing reaches back to whoever owns the data. The only outward control is hideFooter, which sets footerHidden and hides the view if it has been created.

The adapter also has no way to grow. items is handed in through the constructor and only read afterwards. getCount returns items.size() + 1 + 1, so the list length is fixed to whatever the activity passed at construction. A screen that wanted paging would have to build a new adapter, and that throws away the lazily created headerView and footerView.

I want the adapter to carry the two ends of a paging round trip. The first end is a callback the owner registers, fired when the footer is tapped. The second is a way to hand the next page back. Both belong here, because this class decides when the footer is visible and what the rows are. The activity only knows how to fetch data.

For the callback I am adding a small nested interface, OnLoadMoreListener, with a single onLoadMore(PriorListAdapter) method and a setter for it. A nested interface keeps the new type inside this class, so no other source has to change. PriorActivity, which builds the adapter today, can opt in later. Passing the adapter back lets a listener shared between screens know which list asked.

The footer click moves from NoOpClickListener to an anonymous View.OnClickListener. That listener returns at once when no listener is registered, so every existing screen still gets a swallowed, inert tap. I considered keeping NoOpClickListener and swapping listeners in the setter. That breaks when the setter runs before the footer has been drawn, since footerView is still null then. Checking the field at click time avoids that ordering problem entirely. NoOpClickListener itself stays in the program; I only stop using it here.

Repeated taps are the obvious edge case. A user tapping twice while the network is slow would otherwise ask for the same page twice and append it twice. A loadingMore flag fixes this. It is set just before onLoadMore is called, and further clicks are ignored while it holds. Two methods clear it. appendItems clears it when a page arrives. cancelLoadMore clears it without touching the items, for when the fetch fails. Without that second method a single failed request would leave the footer dead for good.

appendItems takes a raw ArrayList, matching the items field and the constructor. On a non-empty page it calls items.addAll and notifyDataSetChanged. On a null or empty page it calls hideFooter, because the source has nothing more, and footerHidden then keeps the footer GONE on every later draw. I am treating an empty page as the end of the data rather than using a page-size comparison. The only size this class knows is the hard-coded 10 in the visibility check, and a last page of exactly ten items would then leave one extra, empty round trip. That is acceptable and the behaviour is easy to predict.

Some behaviour stays as it is. The visibility rule in getView is unchanged: footerHidden or items.size() < 10 means GONE. After an append the larger count simply keeps the footer visible, and the footer moves with it because it is always drawn at getCount()-1. getItem still maps position - 1 into the same, now longer, items list. The header comment at the top of the class currently says only that visibility depends on item count and hideFooter, so I will extend it to mention the load-more click. I will also note on hideFooter that an empty appended page calls it.

Here is a worked example. Take an adapter built with 10 items. getCount is 12, the header is at 0, items are at 1 to 10, and the footer is at 11 and VISIBLE. Today a tap on position 11 does nothing. With the new code and a registered listener, the tap sets loadingMore and calls onLoadMore once. A second tap before the reply is ignored. When the owner calls appendItems with 10 more, getCount becomes 22 and the footer is drawn at 21, still VISIBLE. Calling appendItems with an empty list instead leaves getCount at 22 and hides the footer. If the fetch fails and the owner calls cancelLoadMore, the next tap asks again.

Threading matters. notifyDataSetChanged must run on the UI thread, and so must any change to items, because the ListView reads getCount on that thread. I will say so in the appendItems comment, so callers coming back from a background fetch post to the main thread first. I am not adding synchronisation. The flag and list are touched only from click handling and from these methods, and all of them are expected on the UI thread.

Existing uses keep working. The constructor signature is unchanged, and so are getCount, getItem and getView for the same inputs. An adapter built with a list of two items and asked for getView at positions 1 and 2 returns the same rows as before. A screen that never registers a listener sees exactly today's footer: same visibility rule, and a tap that does nothing.

A test should build an adapter with ten items and draw the footer position so the view exists. It should register a counting listener and perform two clicks on the footer view, then assert that onLoadMore was called once. It should then append five items and assert that getCount rose by five and that getItem returns the new entries at the end. A final check should append an empty list and assert that drawing the last position returns a footer with visibility GONE. A separate case should call cancelLoadMore after a click and assert that a second click calls the listener again.

@@ -5,6 +5,8 @@
  * ImageView's tag holds the url it currently expects, and the Prior image callbacks compare
  * against it, so a late load meant for a recycled row is dropped. The header button sends a
  * sliding-menu broadcast, and the footer's visibility depends on item count and hideFooter.
+ * Clicking the footer asks a registered OnLoadMoreListener for the next page once, and
+ * appendItems adds that page to the list; an empty page hides the footer.
  */
 package cn.com.mm.ui.daily.adapter;
 
@@ -47,6 +49,14 @@
 	 * Only hideFooter sets this, and nothing in this class clears it.
 	 */
 	private boolean footerHidden;
+	/**
+	 * Asked for the next page when the footer is clicked; without one the click does nothing.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * Set while a requested page is outstanding, so repeated footer clicks ask only once.
+	 */
+	private boolean loadingMore;
 
 	public PriorListAdapter(Context context, ArrayList items, String title) {
 		this.context = context;
@@ -58,12 +68,49 @@
 
 	/**
 	 * Hides the footer now if getView has created it, and keeps it hidden on later draws.
+	 * appendItems calls it when an empty page shows there is nothing more to load.
 	 */
 	public void hideFooter() {
 		footerHidden = true;
 		if (footerView != null) {
 			footerView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Receives the request for the next page of prior items when the footer is clicked.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(PriorListAdapter adapter);
+	}
+
+	/**
+	 * Sets who loads the next page; null makes the footer click do nothing again.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Appends a loaded page after the current items and redraws the list. A null or empty page
+	 * means there is nothing more to load, so the footer is hidden for good. Call it on the UI
+	 * thread.
+	 */
+	public void appendItems(ArrayList moreItems) {
+		loadingMore = false;
+		if (moreItems == null || moreItems.isEmpty()) {
+			hideFooter();
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the footer ask again after a page failed to load, without changing the items.
+	 */
+	public void cancelLoadMore() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -113,7 +160,18 @@
     			} else {
     				footerView = inflater.inflate(R.layout.more_row_phone, null);
     			}
-    			footerView.setOnClickListener(new NoOpClickListener(this));
+    			footerView.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					// Without a listener the click is swallowed as before; while a page is
+    					// loading further clicks are ignored.
+    					if (loadMoreListener == null || loadingMore) {
+    						return;
+    					}
+    					loadingMore = true;
+    					loadMoreListener.onLoadMore(PriorListAdapter.this);
+    				}
+    			});
     		}
     		
     		// The footer is shown only when there are 10 or more items and hideFooter was not called.
